When an action name in a mappings configuration is not recognised, the lookup from the XML spelling to the action type fails with an IllegalArgumentException whose message is just the raw input, or no message at all for null. A typo such as "setvalue", or the Java constant name "SET_VALUE", gives the author no hint of what went wrong. The failure should say which value was rejected. It should suggest the intended spelling when the input is an obvious near miss, and otherwise list every accepted spelling. Tools that check configurations also need a way to show the accepted spellings. Matching must stay exact.

Today `fromValue` loops over `values()` and returns the constant whose `value` equals the input exactly. If none matches, it throws `new IllegalArgumentException(v)`. The exception type is right, but the message is whatever string came in. For a misspelled action the message is the misspelling itself, which hides the fact that it is an action type at all. For null it is worse: the String constructor stores null as the message, so `getMessage()` returns null. Whoever reads the stack trace has to open the enum to learn what was expected.

Two mistakes are very likely here, and the method's own comment names one of them: writing the constant name "SET_VALUE" instead of the XML spelling "setValue". The other is a casing slip such as "setvalue" or "SetAttribute", or stray blanks copied in from an editor. In each case we know which constant was meant, and the message can simply say so.

I want to keep the exact match as it is. JAXB maps XML through `@XmlEnumValue`, and the comment on the constants insists that `fromValue` agree with those annotations. If `fromValue` quietly accepted "SET_VALUE" or "setvalue", hand-built actions would accept spellings that JAXB unmarshalling does not. That is exactly the disagreement the comment warns against. So the near match only feeds the message and is never returned. That is also why I do not add a case-insensitive lookup or a second parsing method: the goal is better diagnosis, not a looser format.

The change has three parts. A public static `acceptedValues()` builds the XML spellings from `values()`, in declaration order, joined by ", ". Config-checking tools can use it, and the error message uses it too. A private `nearMatch` trims the input and compares it, ignoring case, against each constant's `value` and its `name()`, returning the first hit or null. A private `describeUnknown` puts the message together: "Unknown action type", then the input in double quotes (or the bare word null), then either "; did you mean "…"?" or "; expected one of: " plus the list. The throw in `fromValue` keeps the same exception type and now passes that message.

Walking through examples. With the current code, `fromValue("setvalue")` throws with message "setvalue". With the new code the message is: Unknown action type "setvalue"; did you mean "setValue"? `fromValue("SET_VALUE")` gives the same suggestion through the `name()` comparison. `fromValue("rename")` matches nothing either way, so it gives: Unknown action type "rename"; expected one of: setValue, evaluateMappings, evaluateMappingsToParent, remove, setAttribute, removeChildren, removeAttributes, appendAttribute, appendValue, appendElement. `fromValue(null)` still ends at the throw, as the existing comment says. `nearMatch` returns null right away for null input, so the message becomes "Unknown action type null; expected one of: …" where before it was null.

Some edge cases. Two constants might both look close to the same input. That cannot happen here, because no two constants share a `value` or `name()`, even ignoring case. The XML spellings are camel case and the names are upper snake case, so "evaluatemappings" matches only EVALUATE_MAPPINGS and never EVALUATE_MAPPINGS_TO_PARENT. An input with inner blanks or other near misses, like "set Value", gets the full list and no guess, which is the safer result. A blank input that is nothing but spaces trims to nothing, matches no constant, and also gets the list. Because both helpers are built from `values()`, a future constant shows up in the list and in the suggestions without further work. I say so next to the existing comment on the constants, and I extend the `fromValue` Javadoc to describe the new failure message.

What stays the same: every valid spelling still returns the same constant, every invalid one still throws IllegalArgumentException, and `value()` and the constant names do not change. `ActionType` holds and sets an `ActionTypeType` directly and is unaffected. JAXB goes through the annotations, not `fromValue`, so unmarshalling behaves as before. Only the message text changes, and that change is what the task asks for. Code that parses that text is unlikely, but it would still need to be checked before relying on the old message.

A test should pin down several things. Each constant's `value()` goes back through `fromValue` to the same constant. "setvalue", " setValue " and "SET_VALUE" all still throw, and the message names "setValue". "appendelement" suggests "appendElement" and not some other append action. An unknown word gets a message ending in the full list in declaration order, matching `acceptedValues()`. A null input gives a non-null message starting with "Unknown action type null". One more check makes sure the suggestion never turns into acceptance: after the failed call with "SET_VALUE", `fromValue` should still not return SET_VALUE for that input.

No new imports are needed. StringBuilder, `String.trim`, `equalsIgnoreCase` and `Enum.name` are all in java.lang, and the enum's existing brace-on-own-line, four-space style carries over into the new methods.

@@ -37,7 +37,8 @@
     /**
      * Each XmlEnumValue must match the string given to its constructor. JAXB maps XML through the
      * annotation, while fromValue matches on the constructor string, so a mismatch would make the
-     * two disagree.
+     * two disagree. The failure message of fromValue and the list from acceptedValues are built
+     * from values(), so a new constant needs nothing else here.
      */
     @XmlEnumValue("setValue")
     SET_VALUE("setValue"), @XmlEnumValue("evaluateMappings")
@@ -63,8 +64,28 @@
     }
 
     /**
+     * The XML spellings accepted by fromValue, in declaration order, separated by ", ".
+     */
+    public static String acceptedValues()
+    {
+        StringBuilder list = new StringBuilder();
+        for (ActionTypeType c : ActionTypeType.values())
+        {
+            if (list.length() > 0)
+            {
+                list.append(", ");
+            }
+            list.append(c.value);
+        }
+        return list.toString();
+    }
+
+    /**
      * Linear scan over the ten constants. The match is exact and case-sensitive on the XML
-     * spelling, for example "setValue" and not "SET_VALUE".
+     * spelling, for example "setValue" and not "SET_VALUE". Input that is not accepted raises an
+     * IllegalArgumentException whose message quotes the input and either suggests the spelling it
+     * most likely meant (same letters in another case, surrounding blanks, or the constant name)
+     * or lists every accepted spelling. The suggestion is never accepted in its place.
      */
     public static ActionTypeType fromValue(String v)
     {
@@ -76,7 +97,51 @@
             }
         }
         // Unknown input ends here. So does null, since equals(null) is always false.
-        throw new IllegalArgumentException(v);
+        throw new IllegalArgumentException(describeUnknown(v));
+    }
+
+    private static String describeUnknown(String v)
+    {
+        StringBuilder message = new StringBuilder("Unknown action type ");
+        if (v == null)
+        {
+            message.append("null");
+        }
+        else
+        {
+            message.append('"').append(v).append('"');
+        }
+        ActionTypeType near = nearMatch(v);
+        if (near != null)
+        {
+            message.append("; did you mean \"").append(near.value).append("\"?");
+        }
+        else
+        {
+            message.append("; expected one of: ").append(acceptedValues());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Finds the constant an unaccepted input most likely meant: its XML spelling or its constant
+     * name, ignoring case and surrounding blanks. Used only for the failure message.
+     */
+    private static ActionTypeType nearMatch(String v)
+    {
+        if (v == null)
+        {
+            return null;
+        }
+        String trimmed = v.trim();
+        for (ActionTypeType c : ActionTypeType.values())
+        {
+            if (c.value.equalsIgnoreCase(trimmed) || c.name().equalsIgnoreCase(trimmed))
+            {
+                return c;
+            }
+        }
+        return null;
     }
 
 }
